Typing a password and pressing Done or Enter on the keyboard does nothing toward signing in, so users have to close the keyboard and tap the login button. Confirming the password field from the keyboard should start the same login, only when the button would allow it.

Right now `initEvents` registers click listeners and the show-password toggle, and nothing else. The only way into the login path is a tap on `btnLogin`. The password field has no editor action listener, so the keyboard's action key at most closes the keyboard. The user finishes typing and then has to find the button, which may be covered by the keyboard. For a two-field form this is the obvious missing shortcut.

I want the keyboard action to reuse the existing flow rather than copy it. Calling `onClick(btnLogin)` sends it through the `R.id.btnLogin` case. That case already does the network check, the empty-field toasts, the English email-format check, the progress dialog, `mCenter.cLogin` and the 15-second timeout. A second copy of that sequence would drift from the button's behaviour.

I gate the call on `btnLogin.isEnabled()`. The text watcher already keeps that flag in sync with both fields being non-empty, so the keyboard shortcut follows the same rule as the visible button. I set `IME_ACTION_DONE` on `etPsw` in code so the key is labelled consistently. The toggle listener only changes the input type and the cursor position, so it leaves the IME options alone. The listener also accepts `IME_ACTION_GO` and a raw Enter key-down (with a null-safe check on `event`), because hardware keyboards and some IMEs report one of those instead. It returns true for these actions, so a Done press with an empty field is consumed rather than closing the keyboard. Other actions return false and keep default handling.

Take a user with name "user" and password "secret" who presses Done. Today no login starts. With the listener, the dialog shows and `cLogin("user", "secret")` runs, exactly as a tap would. If the password is empty, the button is disabled, so Done does nothing and the keyboard stays up. A repeat press while the progress dialog is up is probably blocked, since the dialog likely takes focus. A test should check that the editor action starts a login only when both fields have text, and that it reaches the same toasts as the button for a bad email format in English.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
 							| InputType.TYPE_CLASS_TEXT);
 				}
 				etPsw.setSelection(etPsw.length());
+			}
+		});
+
+		// Pressing Done/Go/Enter on the password field behaves like tapping the login button,
+		// but only when the button itself is enabled.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnLogin.isEnabled()) {
+						onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
